With auto select on, the scanner returns whatever code comes first in the first frame that holds any. When a ticket or a label carries several codes side by side, the user cannot decide which one is taken, and one bad read goes straight back to the caller. The scanner should return the code the user is aiming at, meaning the one nearest the middle of the picture, and only after several reads agree on its value. An occasional frame with nothing readable should not force a fresh start. Scanning with auto select off stays as it is, and so does the result the caller receives.

With auto select on, the detection callback tests only that the frame holds at least one item, then posts `items.valueAt(0).rawValue` to `returnBarcode`. Two decisions hide in that expression: which code is taken, and how much evidence is enough. Both are made by accident. The first is settled by the order of a `SparseArray`, the second by whichever frame happens to arrive first.

A `SparseArray` keeps its entries ordered by key, so `valueAt(0)` is the item with the lowest key. That key is an identifier from the detector and says nothing about where the code sits in the picture. If two codes are in view, the user can hold one of them dead centre and still get the other.

The evidence problem is separate. A single frame is enough to close the screen, so a frame caught while the phone is still moving counts as much as a steady one. Once the value has gone back, the user has no chance to correct it, because `returned` makes the first call final.

The user already expresses a choice by pointing the camera, so the middle of the frame is the natural measure. I compare the centre of each bounding box with the centre of the frame and take the smallest squared distance. The boxes are already computed for the outlines, so the information is at hand. Picking the largest code is the other obvious rule, but a long linear code beside a small square one would then win every time, wherever the user points.

Tapping an outline would be more explicit, but it needs a mapping from screen coordinates back to frame coordinates. That mapping probably belongs to the overlay, and it would also turn a hands-off mode into one that needs a touch. Auto select is meant to finish by itself, so I leave that idea alone.

Take a frame 640 wide and 480 high with no rotation, whose middle is (320, 240). Code A has the box from (20, 200) to (120, 280) and key 0; code B has the box from (280, 200) to (380, 280) and key 1. Today A is returned at once. Under the new rule A's centre is (70, 240), a squared distance of 62500, while B's centre is (330, 240), a squared distance of 100. B is chosen, and it is returned on its third agreeing read.

Rotation needs care. The frame metadata carries a width, a height and a rotation, and the boxes are in upright coordinates. If the metadata still reports a quarter turn, width and height have to be swapped before halving; otherwise the middle would be wrong on a phone held upright. The library probably hands over metadata that is already upright, in which case the rotation is zero and nothing is swapped. Testing the rotation covers both cases, though a portrait check on a real device is still worth doing.

For the evidence I ask for three reads in a row that agree on the value. A different value replaces the candidate and starts the count at one again. This also handles the user sweeping from one code to the next: passing over a neighbour for a frame or two does not return it. Three is a compromise between filtering out stray reads and keeping the wait short.

Requiring three strictly consecutive frames would be simpler, but it would make the scanner worse for codes that are hard to read. A creased or badly lit code may be found only in every other frame; today it is returned on the first success, and a strict rule might never return it. So a frame with no codes leaves the count alone, and only a run of more than five such frames clears it. By then the user has most likely moved on.

Suppose five frames give "4477", "4471", nothing, "4471" and "4471", where the first is a misread. Today "4477" goes back on the first frame. With the new rule the count is 1 for "4477", then 1 for "4471", stays at 1 through the empty frame, and goes to 2 and then 3. The caller gets "4471" on the fifth frame. The price is that even a perfect read now takes three frames instead of one.

The counting state is touched from two threads. Detections are handled on the detector thread, as the comment beside `runOnUiThread` says, while `onPause` runs on the main thread and has to clear the count so that reads from before a pause do not add up with later ones. The three methods that touch the state are therefore synchronized. I clear it after `mPreview.stop()`, so that frames from the running camera are unlikely to slip in behind the reset.

The existing guard on `returned` still matters. After the third agreeing read, each further agreeing frame also passes the threshold and posts another return until `finish` takes effect. I keep the threshold as "at least three" and let the guard do its job, rather than adding a second way to fire only once. The comparison of values goes through `TextUtils.equals`, so a code without a raw value still behaves as an ordinary value and does not break the callback.

Nothing changes for callers beyond which code is chosen and when. The fish web screen starts this scanner through an intent, and its test builds a result with `EXTRA_BARCODE` holding "TICKET 4471"; the name and the string value both stay. With auto select off, the callback stops right after handing the boxes to the overlay. The descriptions at the top of the source and on the class speak of the first code read, which would become false, so they have to say what is now returned.

Tests should pin down the choice and the count separately. For the choice: two codes where the lower key lies further from the middle, the same layout with a quarter turn and unequal sides, and a tie, which goes to the lower key because only a strictly smaller distance replaces the current pick. For the count: no return after two agreeing reads, a return on the third, a restart on a different value, a count that survives five empty frames and is gone after six, and a count cleared by a pause.

@@ -1,9 +1,10 @@
 /*
- * Scans codes with the back camera and, when asked, returns the first one read. The camera source
+ * Scans codes with the back camera and, when asked, returns the one aimed at. The camera source
  * is built only once the camera permission is held, either in onCreate or after the permission
  * answer. The preview starts it in onResume or in the permission callback. Each frame's detections
- * become outlines on the overlay, and with auto select on the first code is posted to the main
- * thread and returned once.
+ * become outlines on the overlay. With auto select on, the code nearest the middle of the frame is
+ * followed until enough reads agree on its value, which is then posted to the main thread and
+ * returned once.
  */
 package com.belravel.nba.mobile.barcodescanner;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -34,9 +37,10 @@
 import butterknife.Unbinder;
 
 /**
- * Scans a code with the camera. The first code read is handed back to the caller as the
- * "Barcode" extra with the result CommonStatusCodes.SUCCESS; with "Auto Select" off, the codes
- * seen are only outlined. "AutoFocus" turns the camera's auto focus on.
+ * Scans a code with the camera. With "Auto Select" on, the code nearest the middle of the picture
+ * is handed back to the caller as the "Barcode" extra with the result CommonStatusCodes.SUCCESS,
+ * once several reads agree on its value; with "Auto Select" off, the codes seen are only outlined.
+ * "AutoFocus" turns the camera's auto focus on.
  */
 public class BarcodeScannerActivity extends YinzMenuActivity {
     public static final String EXTRA_AUTO_SELECT = "Auto Select";
@@ -47,11 +51,28 @@
      * ignored.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Reads in a row that must agree on the value before it is returned, so that a single bad read
+     * or a code passed on the way to another one is not taken.
+     */
+    private static final int AGREEING_READS = 3;
+    /**
+     * Frames in a row without any code that are put up with before the count starts again. Codes
+     * that are hard to read are missed in some frames.
+     */
+    private static final int MAX_EMPTY_FRAMES = 5;
 
     CameraSourcePreview mPreview;
     GraphicOverlay mGraphicOverlay;
     private Unbinder unbinder;
     private CameraSource cameraSource;
+    /**
+     * The value the latest reads agree on. It and the two counts are used on the detector thread
+     * and cleared on the main thread, so only synchronized methods touch them.
+     */
+    private String candidate;
+    private int agreeingReads;
+    private int emptyFrames;
     /**
      * Detections keep arriving for a few frames before finish takes effect, and each frame can
      * post another return.
@@ -89,10 +110,16 @@
                 List<Rect> boxes = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) boxes.add(items.valueAt(i).getBoundingBox());
                 mGraphicOverlay.setBoxes(boxes);
-                if (autoSelect && items.size() > 0) {
+                if (!autoSelect) return;
+                if (items.size() == 0) {
+                    countEmptyFrame();
+                    return;
+                }
+                String value = findAimedCode(items, detections.getFrameMetadata()).rawValue;
+                if (countRead(value)) {
                     // The value is read on the detector thread, while setResult and finish run on
                     // the main thread.
-                    runOnUiThread(() -> returnBarcode(items.valueAt(0).rawValue));
+                    runOnUiThread(() -> returnBarcode(value));
                 }
             }
         });
@@ -106,6 +133,51 @@
                 .setRequestedFps(15f)
                 .setAutoFocusEnabled(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false))
                 .build();
+    }
+
+    /** Finds the code whose centre is nearest the middle of the frame; items must not be empty. */
+    private static Barcode findAimedCode(SparseArray<Barcode> items, Frame.Metadata frame) {
+        // The boxes are upright, so the sides swap if the frame is still a quarter turn away.
+        boolean turned = frame.getRotation() == Frame.ROTATION_90
+                || frame.getRotation() == Frame.ROTATION_270;
+        float middleX = (turned ? frame.getHeight() : frame.getWidth()) / 2f;
+        float middleY = (turned ? frame.getWidth() : frame.getHeight()) / 2f;
+        Barcode nearest = items.valueAt(0);
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Rect box = items.valueAt(i).getBoundingBox();
+            float dx = box.exactCenterX() - middleX;
+            float dy = box.exactCenterY() - middleY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = items.valueAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Counts a read of the aimed code and tells whether enough reads agree on its value. */
+    private synchronized boolean countRead(String value) {
+        if (!TextUtils.equals(value, candidate)) {
+            candidate = value;
+            agreeingReads = 0;
+        }
+        emptyFrames = 0;
+        agreeingReads++;
+        return agreeingReads >= AGREEING_READS;
+    }
+
+    /** Keeps the count over a few frames without codes and drops it after too many of them. */
+    private synchronized void countEmptyFrame() {
+        emptyFrames++;
+        if (emptyFrames > MAX_EMPTY_FRAMES) resetReads();
+    }
+
+    private synchronized void resetReads() {
+        candidate = null;
+        agreeingReads = 0;
+        emptyFrames = 0;
     }
 
     /** Hands the code back to the caller once. */
@@ -147,6 +219,8 @@
         super.onPause();
         // Stops the camera but keeps the source, so onResume can start it again.
         mPreview.stop();
+        // Reads from before the pause do not count towards the next scan.
+        resetReads();
     }
 
     @Override
